When a form opens with a zip code already in place, only the counties are looked up. If the city or state belonging to that zip is still empty, it stays empty until someone edits the zip, although the zip is enough to find both.

Please have a form that opens with a zip fill in the city and state that are still empty, for all four address groups. Saved city and state answers must not be overwritten on opening, and no city and state request should go out when neither needs filling. Editing the zip should go on replacing both.

observeTextField treats a zip that is already in the field differently from one the user types. If initialValue reaches ZIP_CODE_LENGTH, the method calls lookupCountiesByZipCode with true as the third argument and then registers the TextWatcher. The KDoc says the same: an existing zip only refreshes counties, while later edits refresh city, state and counties. City and state therefore have no way to be filled when the form opens. TextField calls observeTextField with its input view and field name, so a prefilled zip reaches this path through an ordinary form field.

The reason for leaving city and state out is probably that saveCityAndState writes unconditionally. For each zip name it fetches the city and state questions and saves the values from the response, whatever answer they already hold. Calling the lookup unchanged on opening would fill the gaps, but it would also replace a city the user had corrected by hand. The missing piece is a way to run the same lookup while respecting saved answers.

I give lookupCityStateByZipCode a shouldKeepSavedAnswers parameter that defaults to false, and pass it on to saveCityAndState. This follows the county lookup, which already receives a boolean for the initial value. Because of the default, a call with only a zip and a form field still overwrites both answers, which is right after an edit: the old city no longer belongs to the new zip. Only the initial call in observeTextField passes true.

The check for an empty answer belongs in one small helper, getQuestionToFill. It returns the question unless saved answers are to be kept and the question already has one. All eight writes in saveCityAndState go through it, so city and state are judged separately and the four address groups behave alike. The helper returns the question and does not take the value to save, so the existing saveQuestion calls stay as they are, still passing response.city and response.state.

Filtering only at the moment of saving would be enough for correct answers, but every reopened form with a complete address would then send a request whose result is thrown away. I therefore check before the request as well. getCityAndStateQuestionsForZip lists the two question names for a zip field, and the lookup returns early if neither question can be filled. This repeats the pairing found in the when block of saveCityAndState, which I accept because folding that block into the list would rewrite the whole function for no further gain. A field outside the four zip names gets an empty list, so it sends no city and state request on opening.

Take PrimaryZipCode holding 12345 on opening, with an empty PrimaryCity and a PrimaryState of NY. Today only the county lookup starts, and PrimaryCity stays empty. With the new behaviour a city and state request goes out as well; if it returns Schenectady and NY, PrimaryCity becomes Schenectady and PrimaryState is not written. If PrimaryCity already holds Scotia, both questions have answers, the early return applies and Scotia stays.

The answer is read again when the response arrives, and that matters for timing. If the user edits the zip while the first request is pending and the reply for the new zip comes back first with both values, the late reply finds city and state filled and leaves them alone. If the replies come in the other order, the one for the edited zip overwrites, as it should. One limit remains: if the service succeeds but returns an empty city, that question stays empty and the next opening asks again.

Tests should use a fake repository and database. They should pin down that an empty city is filled on opening while a saved state survives, that two saved answers cause no city and state request, and that an edited zip still replaces both. Running the first case for Zip, PrimaryZipCode, MailingZipCode and VisitZipCode guards the pairing, since the names now stand in two places. The KDoc and the comment above the initial lookup mention only counties for an existing zip, so both need new wording.

@@ -36,18 +36,19 @@
 	}
 	
 	/**
-	 * Call once per field after its text is set. An existing zip only refreshes counties and keeps
-	 * the saved answer. Later edits refresh city, state and counties and reset the county to the
-	 * first result.
+	 * Call once per field after its text is set. An existing zip refreshes counties and fills an
+	 * empty city or state, and keeps the saved answers. Later edits refresh city, state and
+	 * counties and reset the county to the first result.
 	 */
 	fun observeTextField (
 			textField: EditText,
 			formField: String
 	) {
-		// Look up counties for a zip code already present in the field
+		// Look up counties and any empty city or state for a zip code already present in the field
 		val initialValue = textField.text.toString()
 		if (initialValue.length >= ZIP_CODE_LENGTH) {
 			lookupCountiesByZipCode(initialValue, formField, true)
+			lookupCityStateByZipCode(initialValue, formField, true)
 		}
 		textField.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged (s: Editable) {
@@ -86,13 +87,20 @@
 	
 	private fun lookupCityStateByZipCode (
 			zipCode: String,
-			formField: String
-	) {
+			formField: String,
+			shouldKeepSavedAnswers: Boolean = false
+	) {
+		// When saved answers are kept and neither city nor state is empty, no request is made.
+		if (shouldKeepSavedAnswers && getCityAndStateQuestionsForZip(formField)
+						.none { getQuestionToFill(it, true) != null }) {
+			return
+		}
+		
 		mLookupRepository.getCityStateByZipCode(
 				zipCode = zipCode,
 				successCallback = { response ->
 					if (response.isSuccessful) {
-						saveCityAndState(formField, response)
+						saveCityAndState(formField, response, shouldKeepSavedAnswers)
 					}
 				},
 				errorCallback = { throwable ->
@@ -107,39 +115,40 @@
 	
 	private fun saveCityAndState (
 			formField: String,
-			response: CityStateLookupResponse
+			response: CityStateLookupResponse,
+			shouldKeepSavedAnswers: Boolean
 	) {
 		// A form field outside the four zip names writes nothing.
 		when (formField) {
 			ZIP_QUESTION -> {
-				getQuestion(CITY_QUESTION)?.let {
+				getQuestionToFill(CITY_QUESTION, shouldKeepSavedAnswers)?.let {
 					mNotesDatabase.saveQuestion(it, response.city)
 				}
-				getQuestion(STATE_QUESTION)?.let {
+				getQuestionToFill(STATE_QUESTION, shouldKeepSavedAnswers)?.let {
 					mNotesDatabase.saveQuestion(it, response.state)
 				}
 			}
 			PRIMARY_ZIP_QUESTION -> {
-				getQuestion(PRIMARY_CITY_QUESTION)?.let {
+				getQuestionToFill(PRIMARY_CITY_QUESTION, shouldKeepSavedAnswers)?.let {
 					mNotesDatabase.saveQuestion(it, response.city)
 				}
-				getQuestion(PRIMARY_STATE_QUESTION)?.let {
+				getQuestionToFill(PRIMARY_STATE_QUESTION, shouldKeepSavedAnswers)?.let {
 					mNotesDatabase.saveQuestion(it, response.state)
 				}
 			}
 			MAILING_ZIP_QUESTION -> {
-				getQuestion(MAILING_CITY_QUESTION)?.let {
+				getQuestionToFill(MAILING_CITY_QUESTION, shouldKeepSavedAnswers)?.let {
 					mNotesDatabase.saveQuestion(it, response.city)
 				}
-				getQuestion(MAILING_STATE_QUESTION)?.let {
+				getQuestionToFill(MAILING_STATE_QUESTION, shouldKeepSavedAnswers)?.let {
 					mNotesDatabase.saveQuestion(it, response.state)
 				}
 			}
 			VISIT_ZIP_QUESTION -> {
-				getQuestion(VISIT_CITY_QUESTION)?.let {
+				getQuestionToFill(VISIT_CITY_QUESTION, shouldKeepSavedAnswers)?.let {
 					mNotesDatabase.saveQuestion(it, response.city)
 				}
-				getQuestion(VISIT_STATE_QUESTION)?.let {
+				getQuestionToFill(VISIT_STATE_QUESTION, shouldKeepSavedAnswers)?.let {
 					mNotesDatabase.saveQuestion(it, response.state)
 				}
 			}
@@ -263,6 +272,18 @@
 		}
 	}
 	
+	private fun getCityAndStateQuestionsForZip (formField: String) = when (formField) {
+		ZIP_QUESTION -> listOf(CITY_QUESTION, STATE_QUESTION)
+		PRIMARY_ZIP_QUESTION -> listOf(PRIMARY_CITY_QUESTION, PRIMARY_STATE_QUESTION)
+		MAILING_ZIP_QUESTION -> listOf(MAILING_CITY_QUESTION, MAILING_STATE_QUESTION)
+		VISIT_ZIP_QUESTION -> listOf(VISIT_CITY_QUESTION, VISIT_STATE_QUESTION)
+		else -> emptyList<String>()
+	}
+	
+	// Leaves out a question that already has an answer when saved answers are kept.
+	private fun getQuestionToFill (name: String, shouldKeepSavedAnswer: Boolean) =
+			getQuestion(name)?.takeIf { !shouldKeepSavedAnswer || it.answer.isNullOrEmpty() }
+	
 	private fun getAnswer (name: String) = getQuestion(name)?.answer
 	
 	private fun getQuestion (name: String) = mNotesDatabase.getQuestion(name)
